The round set-up tests each check one sample of every choice the screens offer. Only course positions 1 and 2 are checked, and only game type position 5. Nothing switches the units back to metres, or checks that every hole-set radio is stored and shown again. Default players are checked for two game types only, and the tee page only for the lady's row. The players-page helper assumes spinner position equals enum order, but no test confirms that. The tests should walk every course, game type, hole set, unit and tee row, so that a mismatch in any entry fails.

The tests drive GamePage, SelectPlayersPage, SelectPlayerPage and SelectTeePage, then read the results back from DCAdapter.m_DCSession. For each control they pick one value. The course spinner is tested at position 2 in eCaddyOpensTheRoundSetUp, where it gives resort 1 and course 0. It is tested at position 1 in coursePositionsMapToResortAndCourse, where it gives resort 0 and course 1. Position 0 is never selected. The game-type spinner is tested only at position 5, which maps to STABLEFORD_NETTO. The hole-set radios are tapped in changingTheHoleSetClearsTheOtherNine, but that test is about clearing shots. It never reads getSelectedHoleSet for radio0 or radio2, and it never builds a second GamePage to see whether those choices come back. The units go from metres to yards and never back.

The gap matters more than it first seems because of the playersPage helper. It selects a game type with setSelection(type.ordinal()), so it relies on spinner position and EGameType ordinal being the same order. If an entry were missing from the spinner, or listed in a different order, playersPage would quietly build a players page for the wrong type. The tests built on it would then check the wrong rules. Only position 5 and position 3 (whose label is match_nett) anchor that assumption today.

The same holds for default players. STROKE_NETTO is shown with one default player and MATCH_BRUTTO with two. MATCH_NETTO is also shown with two, in the limits test. Nothing checks the other types, although the screen clearly builds its starting list per type. On the tee page, addPlayerWithTee scans the table rows for the one whose background matches getTeeColor(ETeeType.LADY) and clicks it. So only one row is ever tied to its tee. A row whose colour and returned color_str disagreed would go unnoticed.

I do not want to grow the existing tests. Each reads as one story about one behaviour, and piling loops into them would blur that. I plan to add one new test next to each existing one, each covering every value of its control: the game-type test after the eCaddy test, the course test after the course-mapping test, the hole-set and unit test after the hole-set clearing test, the default-player test after the default-players test, and the tee test after the tee test. That keeps related checks together in the file.

For the spinners there is a trap. An AdapterView probably notifies its selection listener only when the position actually changes. Both spinners start at position 0, and the eCaddy test asserts this for the types spinner. Calling setSelection(0) first would then store nothing, and the assertion would pass only because the session default happens to match. So I walk the positions from the highest down to 0, which makes every step a real change. After each step I call idle(), as playersPage already does, so the listener runs before I read the session.

For the course spinner I write out the expected resort and course for each position as a small table: {0,0}, {0,1}, {1,0}. The last two come straight from the existing assertions. The first follows from position 1 being resort 0, course 1, with three entries over two resorts. For example, selecting position 0 today is simply untested. With the new test it must store resort 0 and course 0, and a fresh GamePage must show position 0 as selected. I also assert that the spinner's count equals the table's length, so an added course forces the table to be extended rather than silently skipped.

For game types I compare against EGameType.values(). The spinner count must equal the number of enum constants, and each position must store the constant with that ordinal. A freshly built GamePage must show the same position again. Position 4, for instance, is currently never selected anywhere. After the change it has to store values()[4] and come back as position 4. This is exactly the assumption playersPage rests on, and the comment on the new test says so.

The hole-set radios are radio0, radio1 and radio2, and radio2 is the default. Tapping them in that order therefore makes each tap a change, the same concern as with the spinners. radio1 stores hole set 1 and moves the selected hole to 9, and radio0 moves the hole to 0. Both facts appear in the existing tests. I expect radio0 and radio2 to store 0 and 2, and the new test pins that down. I check the starting hole only for the two radios whose value the tests already establish. After each tap a new GamePage must show that radio checked. For units I tap yards and then metres, assert getSelectedMetricUnits goes false and then true again, and check that a new page shows radio0_meters checked and radio1_yards unchecked.

For default players I loop over every EGameType and open the players page through the usual helper. I call freshProcess() before every type except the first, as playersPageStartsWithDefaultPlayers does between its two pages. The expected count is two for match types and one for the others. A small helper decides this from the constant's name starting with "MATCH", which fits MATCH_BRUTTO and MATCH_NETTO. The other types are probably all single-player at the start, and the test will say so loudly if not. I pass the type's name as the assertion message so a failure names the type. Row 0 must read player1, and in match play row 1 must read player2. I leave out the hidden playing-handicap check for the second match player, because it is established for MATCH_BRUTTO only.

For tees, a second helper maps a colour back to the ETeeType whose getTeeColor equals it, or null if none does. For each row of the tee table, the test builds a fresh SelectPlayerPage and gives it a name and a handicap of "10". The handicap keeps the save from tripping the number check that playerPageRefusesBadInputAndClampsTheHandicap shows. The test then opens the tee page, reads the row's colour and looks up its tee. A non-null result that is not yet in an EnumSet means every row shows a distinct tee colour. It clicks the row and checks that the page finishes and that color_str equals the tee's name, as "LADY" does today. It hands the result back with receiveResult, saves, and expects getPlayer(i) to carry that tee.

Getting the row count is slightly awkward, because the table exists only once a tee page is built. I start the loop bound at 1 and update it from the first tee page's child count, with a comment explaining this. After the loop I keep the existing minimum of at least two rows. The players are stored at indices 0, 1 and so on, because a SelectPlayerPage built without an intent starts from an empty session. That is the same setting in which the validation test finds its first saved player at index 0.

The set becomes EnumSet, and Set is its declared type. That needs imports of java.util.EnumSet and java.util.Set, which I place as their own group after the android imports. No existing assertion is changed or loosened. The only other additions are the two private static helpers next to the row helper. ScreenTestBase is left alone, since everything the new tests use from it (tap, idle, next, text, row, freshProcess) is already used here in the same way.

One risk is that building extra GamePage instances could disturb the session. The eCaddy and course tests already build a second GamePage and read their choices back from it without trouble, so I follow that pattern. Likewise, the tee loop saves several players in one session. That should be fine, because the player-count limit is enforced on the players page's add button, not on SelectPlayerPage.

@@ -27,6 +27,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,18 @@
 
 	private static View row(SelectPlayersPage page, int position) {
 		return row(page.getListView(), position);
+	}
+
+	private static boolean isMatch(EGameType type) {
+		// Only match play starts with two default players.
+		return type.name().startsWith("MATCH");
+	}
+
+	private static ETeeType teeOfColor(int color) {
+		for (ETeeType t : ETeeType.values())
+			if (DCAdapter.m_DCSession.getTeeColor(t) == color)
+				return t;
+		return null;
 	}
 
 	@Test
@@ -108,6 +123,24 @@
 	}
 
 	@Test
+	public void everyGameTypePositionIsStoredAndShownAgain() {
+		// playersPage() selects a type by its ordinal, so every spinner position must store the
+		// type with that ordinal. Positions are walked downwards from the last one so that every
+		// selection is a change away from the default position 0.
+		GamePage game = gamePage();
+		Spinner types = game.findViewById(R.id.spinner2);
+		EGameType[] all = EGameType.values();
+		assertEquals(all.length, types.getCount());
+		for (int pos = all.length - 1; pos >= 0; pos--) {
+			types.setSelection(pos);
+			idle();
+			assertEquals(all[pos], DCAdapter.m_DCSession.getSelectedGameType());
+			GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
+			assertEquals(pos, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void coursePositionsMapToResortAndCourse() {
 		GamePage game = gamePage();
 		DCSession s = DCAdapter.m_DCSession;
@@ -123,6 +156,25 @@
 
 		GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
 		assertEquals("Legend 15B", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
+	}
+
+	@Test
+	public void everyCoursePositionIsStoredAndShownAgain() {
+		// Resort and course for positions 0, 1 and 2. Positions are walked downwards so that every
+		// selection is a change away from the default position 0.
+		int[][] expected = { { 0, 0 }, { 0, 1 }, { 1, 0 } };
+		GamePage game = gamePage();
+		Spinner courses = game.findViewById(R.id.spinner);
+		assertEquals(expected.length, courses.getCount());
+		DCSession s = DCAdapter.m_DCSession;
+		for (int pos = expected.length - 1; pos >= 0; pos--) {
+			courses.setSelection(pos);
+			idle();
+			assertEquals(expected[pos][0], s.getSelectedResort());
+			assertEquals(expected[pos][1], s.getSelectedCourse());
+			GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
+			assertEquals(pos, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -153,6 +205,33 @@
 		assertEquals(0, p.getShots(10));
 		assertEquals(5, p.getShots(0));
 		assertEquals(0, DCAdapter.m_DCSession.getSelectedHole());
+	}
+
+	@Test
+	public void everyHoleSetAndUnitIsStoredAndShownAgain() {
+		GamePage game = gamePage();
+		DCSession s = DCAdapter.m_DCSession;
+		// radio2 is the default, so radio0 comes first and every tap is a change. radio0 starts at
+		// hole index 0 and radio1 at index 9.
+		int[] sets = { R.id.radio0, R.id.radio1, R.id.radio2 };
+		int[] startHoles = { 0, 9 };
+		for (int set = 0; set < sets.length; set++) {
+			tap(game, sets[set]);
+			assertEquals(set, s.getSelectedHoleSet());
+			if (set < startHoles.length)
+				assertEquals(startHoles[set], s.getSelectedHole());
+			GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
+			assertTrue(((RadioButton) again.findViewById(sets[set])).isChecked());
+		}
+
+		// Yards can be switched back to metres.
+		tap(game, R.id.radio1_yards);
+		assertFalse(s.getSelectedMetricUnits());
+		tap(game, R.id.radio0_meters);
+		assertTrue(s.getSelectedMetricUnits());
+		GamePage again = Robolectric.buildActivity(GamePage.class).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.radio0_meters)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio1_yards)).isChecked());
 	}
 
 	@Test
@@ -205,6 +284,21 @@
 	}
 
 	@Test
+	public void everyGameTypeStartsWithItsDefaultPlayers() {
+		// Match types start with two default players, every other type with one.
+		for (EGameType type : EGameType.values()) {
+			if (type.ordinal() > 0)
+				freshProcess();
+			SelectPlayersPage page = playersPage(type);
+			int expected = isMatch(type) ? 2 : 1;
+			assertEquals(type.name(), expected, page.getListView().getCount());
+			assertEquals(page.getString(R.string.player1), text(row(page, 0), R.id.text1));
+			if (expected == 2)
+				assertEquals(page.getString(R.string.player2), text(row(page, 1), R.id.text1));
+		}
+	}
+
+	@Test
 	public void addPlayerWithTee() {
 		SelectPlayersPage players = playersPage(EGameType.STROKE_NETTO);
 		tap(players, R.id.add_player_button);
@@ -250,6 +344,35 @@
 		shadowOf(players).receiveResult(add, Activity.RESULT_OK, null);
 		assertEquals(2, players.getListView().getCount());
 		assertEquals("Eva", text(row(players, 1), R.id.text1));
+	}
+
+	@Test
+	public void everyTeeRowGivesItsOwnTee() {
+		Set<ETeeType> seen = EnumSet.noneOf(ETeeType.class);
+		// The row count is read from the first tee page that is built.
+		int rows = 1;
+		for (int i = 0; i < rows; i++) {
+			SelectPlayerPage page = Robolectric.buildActivity(SelectPlayerPage.class).setup().get();
+			((EditText) page.findViewById(R.id.title)).setText("T" + i);
+			((EditText) page.findViewById(R.id.handicap)).setText("10");
+			tap(page, R.id.tee_button);
+			Intent tee = next(page, SelectTeePage.class);
+			SelectTeePage tees = Robolectric.buildActivity(SelectTeePage.class, tee).setup().get();
+			TableLayout table = tees.findViewById(R.id.tee_page_table);
+			rows = table.getChildCount();
+			ETeeType expected = teeOfColor(((ColorDrawable) table.getChildAt(i).getBackground()).getColor());
+			// Every row shows the colour of one tee, and no two rows show the same tee.
+			assertTrue(expected != null && seen.add(expected));
+			table.getChildAt(i).performClick();
+			assertTrue(tees.isFinishing());
+			assertEquals(expected.name(), shadowOf(tees).getResultIntent().getStringExtra("color_str"));
+			shadowOf(page).receiveResult(tee, shadowOf(tees).getResultCode(),
+					shadowOf(tees).getResultIntent());
+			tap(page, R.id.button_right);
+			// Each saved player keeps the tee of the row that was clicked.
+			assertEquals(expected, DCAdapter.m_DCSession.getPlayer(i).getTeePos());
+		}
+		assertTrue(rows >= 2);
 	}
 
 	@Test
